In the same-position salary cards of the search results, the position name and the short-name line are plain text. Nothing shows which part of a card matches what the user typed, so a long list is slow to scan.

Colour each word of the current search keyword wherever it occurs in the position name, and in the company name on the short-name line. Ignore letter case, and treat whitespace, including the full-width space, as a word separator. The "简称：" label and the salary description fallback must stay uncoloured. All wording stays as it is, and so do cards without a keyword.

The binder puts item.positionName straight into the view tvCompanyName. It fills tvShortName with item.salaryDesc when companyName is blank, and with "简称：" followed by the company name otherwise. Both values are plain strings, so the card looks the same whatever the user searched for. The header comment says that both events carry the keyword, so the binder already has access to it through searchModel. The keyword is simply never used for display.

The work belongs in convert, because the text is set there on every bind. A recycled row therefore gets fresh text each time, and colour left from an earlier item cannot survive. I read the keyword during the bind as well, and do not store it when the binder is constructed. searchModel is a var, and its keyword probably changes as the user searches again.

I split the keyword into words instead of searching for it as one string. With the keyword "java 北京" and the position name "Java开发工程师", the present line shows the plain name. A search for the whole keyword would find nothing in that name, because "java 北京" does not occur there as a unit. With the split, the terms are "java" and "北京". The first one matches characters 0 to 4 when case is ignored, so "Java" is coloured and the rest of the name keeps its normal colour.

The separator needs some care. Users who type with a Chinese input method easily produce the full-width space U+3000, and whether \s covers that character depends on the regex engine. I therefore name it explicitly in the pattern next to \s. Splitting can also leave empty strings at the start or end, for example with " java ". Those must be dropped, because indexOf finds an empty term at every position. The search loop would then never move forward, since the end of each match would equal its start. Dropping duplicates as well avoids colouring the same text twice for "java java".

The short-name line needs a different starting point from the position name. The label "简称：" is our own wording and not data that could match a search. With the keyword "简称", a search from index 0 would colour the label on every card that has a company name. I pass the label's length, which is 3, as the index where matching begins. For the company name "北京甲乙" and the keyword "北京", the line reads "简称：北京甲乙" as it does today, and the colour covers characters 3 to 5. For the keyword "简称" the same line stays plain. The label becomes a constant, so that the text and the offset cannot drift apart.

When companyName is blank, the line shows salaryDesc, and I leave that path alone. The description is a fallback sentence and not a name that the user is looking for. Colouring it would put emphasis on the least useful line of the card. The isBlank condition stays as it is, so the choice between the two texts does not change.

For the emphasis I use a ForegroundColorSpan. A bold span would need no colour value, but it would be invisible if the layout already shows the position name in bold, which is plausible for a title. Colour works in either case. I define the colour as a constant in this class, because I do not want to refer to a colour resource whose name I have only guessed. The exact shade still has to be checked against the app's palette, and a single constant makes that easy to adjust. Each match needs its own span object, because setting the same object again on a SpannableString moves it instead of adding a second one.

Two terms can overlap, as with "java javascript" and the name "JavaScript开发". Both spans then cover the first four characters. They carry the same colour, so the result looks like one coloured word, and I see no need to merge ranges. Matches of a single term cannot overlap, because the search continues from the end of the previous match. A missing searchModel, a null keyword or a keyword of only spaces gives no terms, and the helper then returns the text it was given. A null position name is also returned unchanged, so that case behaves as it does today.

The events are not part of this. Only the display helper works with the split words, and the exposure parameters next to the new constants keep their values. The header comment describes what the card shows, so it has to mention the colouring.

A test should bind a card and inspect the spans on both views. It should pin down the range 0 to 4 for "java 北京" on "Java开发工程师", and the range 3 to 5 for "北京" on the short-name line. It should find no span for "简称", for a blank company name or for an empty keyword. A keyword with a full-width space should give the same spans as one with an ordinary space. In every case the characters of the text should equal today's string.

@@ -1,13 +1,17 @@
 /*
  * Binds a same-position salary card in search results. It fills in the position name, a short-name
  * or description line, the average salary and a bar chart of the salary stats, built the same way
- * as in the company salary card binder. Clicking logs a click event and opens the salary detail
- * page for the item's salaryId. onExpose logs an exposure event once per item object. Both events
- * carry the keyword, the ASSOCIATE_SAME_JOB_CARD tag, positionCode as P3, the adapter position and
- * companyId as P5.
+ * as in the company salary card binder. Words of the search keyword are coloured in the position
+ * name and in the company name on the short-name line. Clicking logs a click event and opens the
+ * salary detail page for the item's salaryId. onExpose logs an exposure event once per item object.
+ * Both events carry the keyword, the ASSOCIATE_SAME_JOB_CARD tag, positionCode as P3, the adapter
+ * position and companyId as P5.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -38,10 +42,17 @@
         item ?: return
         holder ?: return
         val itemView = holder.itemView
+        val terms = keywordTerms()
         // The view with id tvCompanyName shows the position name here, not the company name.
-        itemView.findViewById<TextView>(R.id.tvCompanyName).text = item.positionName
+        itemView.findViewById<TextView>(R.id.tvCompanyName).text =
+            highlightTerms(item.positionName, terms)
+        // Matching starts after the label, so a keyword such as "简称" does not colour the label.
         itemView.findViewById<TextView>(R.id.tvShortName).text =
-            if (item.companyName.isBlank()) item.salaryDesc else "简称：${item.companyName}"
+            if (item.companyName.isBlank()) {
+                item.salaryDesc
+            } else {
+                highlightTerms(SHORT_NAME_LABEL + item.companyName, terms, SHORT_NAME_LABEL.length)
+            }
         itemView.findViewById<KZTextView>(R.id.tvAverageSalary).text = "¥${item.avgSalary}"
         // Stat items map one-to-one to bars, and dotHeight divides location by 100, so a location
         // of 80 gives 0.8. A null stat list leaves the chart with no bars.
@@ -73,6 +84,37 @@
         itemView.findViewById<LittleVerticalBarChart>(R.id.littleChart).setData(barList)
     }
 
+    // The distinct words of the current search keyword. Empty words are dropped, because an empty
+    // term would match at every index in highlightTerms.
+    private fun keywordTerms(): List<String> {
+        return searchModel?.keyWord.orEmpty()
+            .split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    // Colours every occurrence of the terms in text from index from onwards, ignoring case. The
+    // characters themselves never change, and without terms the text is returned as it is.
+    private fun highlightTerms(text: String?, terms: List<String>, from: Int = 0): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun onExpose(item: SalaryV4?, itemView: View?, position: Int, adapter: KZMultiItemAdapter?) {
         super.onExpose(item, itemView, position, adapter)
         item ?: return
@@ -92,4 +134,12 @@
                 .point()
         }
     }
+
+    private companion object {
+        const val SHORT_NAME_LABEL = "简称："
+        const val KEYWORD_COLOR = 0xFF0AB76D.toInt()
+
+        // Whitespace, with the full-width space of Chinese input methods named explicitly.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
